When the module grid needs more codewords than the text supplies, placement fails deep inside the bit writer with a bare charAt index error. That error does not say which grid size or codeword count caused it. The failure should name the grid dimensions, the codeword count and the missing codeword.

The diagonal walk in the no-argument `RemoteActionCompatParcelizer` increments `codewordNumber` once per placed group and never compares it to the length of `codewords`. A comment next to the counter admits that running past the end makes `charAt` fail. `placeBit` is where that happens. It reads `this.codewords.charAt(codeword)` directly, so a grid too large for the text ends in whatever index exception the `CharSequence` throws. For a `String` that exception only says "index 2, length 2". It does not mention the grid, the row or column being filled, or which bit of which codeword was wanted. So the real cause, a size mismatch between the text and `numCols` by `numRows`, has to be worked out by hand.

I want the check to sit in `placeBit`, right before the `charAt`, and after the wrap adjustments. Every path reads codewords there: `placeModule` and all four corner routines go through it. The row and column at that point are the actual module coordinates, not the pre-wrap negatives. An up-front check in the walk is not an option, because the number of codewords a grid consumes only becomes known by walking it. The new check throws `IndexOutOfBoundsException` with a message built from values already in scope. Callers that caught the old exception as `IndexOutOfBoundsException` still catch it. Code that caught `StringIndexOutOfBoundsException` specifically would no longer match, and that is the one visible difference. The comment on `codewordNumber` has to change too, since it still says `charAt` fails.

Take a 10 by 10 grid with two codewords. The sweep places at (4,0), then (2,2), then (0,4) with codeword 2. Its first bit goes to row -2, col 2. That wraps to row 8, and col 2 becomes 2 + 4 - (14 % 8) = 0. Today this fails with the `String` index message. With the check it reports codeword 2, bit 1, row 8, col 0, 2 codewords supplied, and a 10x10 grid.

A test should pin down that message for an undersized input. It should also confirm that a correctly sized input places exactly as before, since the check never fires when `codeword` is below the length.

@@ -50,8 +50,8 @@
     public final void RemoteActionCompatParcelizer() {
         int row = 4;
         int col = 0;
-        // Advances once per placed group, so it must stay below the number of codewords or charAt
-        // fails.
+        // Advances once per placed group; if it reaches the number of codewords, placeBit fails with
+        // a message naming the grid size, the codeword count and the module being filled.
         int codewordNumber = 0;
         while (true) {
             if (row == this.numRows && col == 0) {
@@ -128,6 +128,12 @@
             col += this.numCols;
             row += 4 - ((this.numCols + 4) % 8);
         }
+        if (codeword >= this.codewords.length()) {
+            throw new IndexOutOfBoundsException("Codeword " + codeword + " (bit " + bitPos
+                    + ") for row " + row + ", col " + col + " is missing: only "
+                    + this.codewords.length() + " codewords supplied for a " + this.numCols + "x"
+                    + this.numRows + " grid");
+        }
         if ((this.codewords.charAt(codeword) & (1 << (8 - bitPos))) == 0) {
             b = false;
         }
